The change holder groups SKU-level writes and deletions by skuId, but the only way to read or undo a single SKU's pending changes is to reach into the raw maps. Those maps may be null, they are split in two, and they hand out live lists that bypass the add methods' checks. Callers need a simple way to see which SKUs have something pending, to read one SKU's writes or deletions without null checks, to ask whether a SKU is touched, and to drop everything pending for one SKU. None of this should change existing behaviour.

The class keeps two maps keyed by skuId. skuUpdateFeatures holds the FeatureDO entries to write and skuRemoveFeatures holds the keys to delete. Both stay null until an add method or a setter fills them. The add methods are careful: they drop non-positive skuIds and empty keys or values, and they create each per-SKU list only on first use. Reading is another matter. The only accessors are the plain getters, which return the whole map, possibly null, and with it the live lists inside.

That makes ordinary per-SKU questions awkward. Say a caller wants to know whether SKU 7 has anything pending. It has to null-check two maps, look up 7 in each, and null-check and size-check each result. To withdraw SKU 7 entirely, for example because the SKU is being deleted in the same operation, it has to do the same null dance twice and call remove on each map. The same lookup code gets copied into every caller. A caller that reads a list through the getter can also append to it directly, which skips the empty-value and empty-key checks the add methods apply.

I want four small operations. The first two are read-only per-SKU views of pending writes and pending deletions, which return an empty list when nothing is pending. The third gives the set of SKUs that have any pending change. The fourth is a check for whether one SKU is touched, plus a way to discard everything pending for one SKU. All of them rest on what this class exists for, which is grouping SKU changes by skuId. None of them touch the item-level lists inherited from ItemUpdateFeatureDO.

For the per-SKU readers I return Collections.unmodifiableList over the stored list, and Collections.<FeatureDO>emptyList() or Collections.<String>emptyList() when the map is null or has no entry. The explicit type witness matches the pre-diamond style of the file, which writes new HashMap<Long, List<FeatureDO>>() everywhere. A read-only view keeps callers from slipping unchecked entries past the add methods. It is still a view, so later add calls for that SKU show up in a list the caller already holds. That is harmless and I say so in the Javadoc. I name the methods getSkuUpdateFeatureList and getSkuRemoveKeyList rather than overloading getSkuUpdateFeatures with a long parameter. An overloaded getter name next to a bean property would only confuse readers and any reflective tooling. The existing getters and setters stay exactly as they are, so callers that use the maps directly keep working.

For the set of changed SKUs I considered simply merging the two keySets. But the setters accept any map, including one with an empty list for some skuId. isEmpty already treats an empty map as empty through CollectionUtils.isEmpty, yet it says nothing about empty lists inside a map. For the new per-SKU view I think "changed" should mean "has at least one pending entry", so I walk the entries and keep only those whose list is non-empty. I use a HashSet, because a TreeSet would throw on a null key that a caller could have put in through a setter. The Javadoc says the order is unspecified. The returned set is a fresh copy, so changing it does not touch the holder.

hasSkuChanges is built on the two readers: it is true when either per-SKU list is non-empty. Defining it that way keeps the three queries consistent with one another. A SKU appears in getChangedSkuIds exactly when hasSkuChanges is true for it.

For discarding I call remove on each map when it is non-null and return whether anything was pending beforehand, which I compute with hasSkuChanges before removing. After discarding, a map that held only that SKU is left empty rather than reset to null. Resetting it would surprise a caller who fetched the map through the getter and still holds it. An empty map already counts as empty in isEmpty, because CollectionUtils.isEmpty returns true for it. That means a holder whose item lists are empty and whose SKU changes have all been discarded correctly reports isEmpty as true. The header comment currently says the maps stay null until something is added or set. That is still true, but I add a sentence noting that a discard can leave a map empty, so nobody reads "null means nothing pending" as the only case.

I do not filter non-positive skuIds in the readers or in discard. Such ids can never be stored through the add methods, so lookups for them return empty and discard returns false. Rejecting them separately would add nothing. If a setter stored one, reading it back or discarding it honestly reflects the map's content.

Here is a concrete example. A caller does addSkuUpdateFeature(7, "a", "1"), addSkuUpdateFeature(7, "b", "2") and addSkuRemoveFeature(9, "c"). Today getSkuUpdateFeatures() returns {7:[a=1, b=2]} and getSkuRemoveFeatures() returns {9:[c]}. The caller must combine the two key sets by hand to learn that SKUs 7 and 9 are touched. Asking about SKU 9's writes means getSkuUpdateFeatures().get(9L), which yields null. With the new methods, getChangedSkuIds() returns {7, 9} and getSkuUpdateFeatureList(9) returns an empty list. getSkuRemoveKeyList(9) returns [c], and hasSkuChanges(8) is false.

Continuing that example, discardSkuChanges(7) returns true and leaves skuUpdateFeatures as an empty map while skuRemoveFeatures stays {9:[c]. isEmpty() is still false because of SKU 9. discardSkuChanges(9) then returns true, both maps are empty, and isEmpty() becomes true provided the inherited item-level lists are also empty. A second discardSkuChanges(9) returns false and changes nothing.

A second case concerns lists put in through setters. If a caller does setSkuRemoveFeatures with a map of {5:[]}, then getChangedSkuIds() leaves 5 out and hasSkuChanges(5) is false. discardSkuChanges(5) returns false but still removes the empty entry, which tidies the map without changing any answer.

Besides the new methods, the imports need java.util.Collections, java.util.HashSet and java.util.Set. The class header comment gains a sentence describing the per-SKU views and the discard behaviour. No existing method body, default or exception changes. isEmpty stays as it is because its semantics already fit.

A test should pin down several things. The readers return empty lists for unknown SKUs and for a holder with null maps. The lists they return reject add with UnsupportedOperationException. getChangedSkuIds takes the union of both maps and skips empty lists. hasSkuChanges agrees with getChangedSkuIds. discardSkuChanges returns true once and false on repeat, removes the SKU from both maps, and leaves other SKUs and the item-level lists alone. isEmpty turns true once the last SKU change is discarded and the item-level lists are empty.

@@ -4,16 +4,21 @@
  * the other holds keys to delete. The add methods create each map and each per-SKU list only on
  * first use, so both maps stay null until something is added or set. Non-positive skuIds and empty
  * keys, values or lists are silently dropped. isEmpty is true only when the item lists and both
- * SKU maps are all null or empty.
+ * SKU maps are all null or empty. Per-SKU readers return read-only views (an empty list when
+ * nothing is pending), and all pending changes of one SKU can be checked or discarded at once;
+ * discarding never resets a map to null, it may only leave it empty.
  */
 package com.taobao.item.domain.feature;
 
 import com.taobao.item.domain.spu.FeatureDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -52,12 +57,57 @@
         this.skuUpdateFeatures = skuUpdateFeatures;
     }
 
+    /**
+     * Read-only view of the features pending for skuId, or an empty list when none are pending.
+     * Later add calls for the same SKU show up in the returned view.
+     */
+    public List<FeatureDO> getSkuUpdateFeatureList(long skuId) {
+        if (skuUpdateFeatures == null || skuUpdateFeatures.get(skuId) == null){
+            return Collections.<FeatureDO>emptyList();
+        }
+        return Collections.unmodifiableList(skuUpdateFeatures.get(skuId));
+    }
+
     public Map<Long, List<String>> getSkuRemoveFeatures() {
         return skuRemoveFeatures;
     }
 
     public void setSkuRemoveFeatures(Map<Long, List<String>> skuRemoveFeatures) {
         this.skuRemoveFeatures = skuRemoveFeatures;
+    }
+
+    /**
+     * Read-only view of the keys pending removal for skuId, or an empty list when none are pending.
+     * Later add calls for the same SKU show up in the returned view.
+     */
+    public List<String> getSkuRemoveKeyList(long skuId) {
+        if (skuRemoveFeatures == null || skuRemoveFeatures.get(skuId) == null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(skuRemoveFeatures.get(skuId));
+    }
+
+    /**
+     * Returns a new set of every skuId that has at least one pending update or removal, in no
+     * particular order. SKUs mapped to an empty list are left out.
+     */
+    public Set<Long> getChangedSkuIds() {
+        Set<Long> skuIds = new HashSet<Long>();
+        if (skuUpdateFeatures != null){
+            for (Map.Entry<Long, List<FeatureDO>> entry : skuUpdateFeatures.entrySet()){
+                if (!CollectionUtils.isEmpty(entry.getValue())){
+                    skuIds.add(entry.getKey());
+                }
+            }
+        }
+        if (skuRemoveFeatures != null){
+            for (Map.Entry<Long, List<String>> entry : skuRemoveFeatures.entrySet()){
+                if (!CollectionUtils.isEmpty(entry.getValue())){
+                    skuIds.add(entry.getKey());
+                }
+            }
+        }
+        return skuIds;
     }
 
     /**
@@ -155,6 +205,28 @@
     }
 
     /**
+     * True when skuId has at least one pending update or removal.
+     */
+    public boolean hasSkuChanges(long skuId) {
+        return !getSkuUpdateFeatureList(skuId).isEmpty() || !getSkuRemoveKeyList(skuId).isEmpty();
+    }
+
+    /**
+     * Drops every pending update and removal for skuId, leaving other SKUs and the item-level
+     * changes untouched. Returns true if anything was pending for that SKU.
+     */
+    public boolean discardSkuChanges(long skuId) {
+        boolean hadChanges = hasSkuChanges(skuId);
+        if (skuUpdateFeatures != null){
+            skuUpdateFeatures.remove(skuId);
+        }
+        if (skuRemoveFeatures != null){
+            skuRemoveFeatures.remove(skuId);
+        }
+        return hadChanges;
+    }
+
+    /**
      * Builds on the item-level check, so an item change and a SKU change each make the object
      * non-empty.
      */
